The upload history for a data import does not always match what happened. A row refused while its transaction is being saved is marked ER, but no error record is written for it. A row whose file data cannot be read drops out of the counts altogether. If the final confirmation fails, the batch never gets its failed status or an end time. A second batch run on the same controller continues the previous run's counts. Every row should end up counted and every rejected one recorded as an error, each run should start from zero, and a failed batch should be closed as failed.

The weakness here is in bookkeeping rather than in the import itself. processNext has several ways to reject a row, and each one decides for itself what gets recorded. A mapping failure, a validation error and an exception while mapping or saving all go through setBatchErrorDetails. The fourth way, where saveTransactionData returns a collection of ErrorVO objects, sets the status to ER and fills in the error detail by hand. The comment there says outright that this path writes no error record and leaves the header process count unchanged.

That is an awkward omission, because errors returned from the save are the ones a user most wants to look up. The row counts as failed, yet no error record explains why. A maintainer who adds another rejection step can easily repeat the mistake, since nothing in the structure forces a rejected row through the common path.

There is a second gap in the same stretch. The cast of filter 31, the readFile call and the readRow call all sit before the inner try begins. If any of them throws, the exception goes straight to the outer catch, which skips the detail write and only logs. A mapping load that throws something other than FASystemException ends up in the same place. The row is then neither a success nor an error, and the totals no longer add up to the number of rows.

I could fix the first gap by calling setBatchErrorDetails at the end of the ErrorVO loop, and the second by widening the inner try. That is smaller, but it leaves the recording spread over the nested branches, which is how the two gaps arise in the first place. I prefer to separate finding out whether a row is rejected from recording that it is.

So the load, validate, map and save sequence moves into saveRecord, which returns error text or an empty string and records nothing. processNext keeps the check on the three header keys, collects the text from whichever branch runs, and has a single call to setBatchErrorDetails. The nested mappingXMLError flag disappears, because an early return says the same thing.

Exceptions need care so that existing texts do not shift. Today a FASystemException from the mapping load becomes the error code followed by ::Module ID, while a failure in validation, mapping or save becomes a dollar sign and the exception message. I keep the specific catch tightly around the load and let everything else leave saveRecord, to be turned into the message form by one catch in processNext. A FASystemException thrown by the save therefore still yields its message and is not mislabelled as a Module ID problem.

Take a save that returns E1 with ref Amount and E2 without a ref. Under the present lines the row gets status ER and detail $E1::Amount$E2, and that is the end of it. Under the new lines the text is the same $E1::Amount$E2, but it comes back to processNext as a non-empty string, so the error record is written and the header process count rises by one, as for any other rejection.

Now take a row where readFile throws with the message bad file. Today the outer catch logs it and neither the counters nor the detail record see the row. Afterwards the row carries $bad file, is marked ER, goes on to super.processNext and is included in the counts. If an exception has no message the text is $null, which is what the existing catches already produce, so I leave that form alone.

The CP status stays where it is in the sequence, after validation and before the row is mapped, because populateObject receives the detail object and may look at it. A later rejection overwrites it with ER. I also keep building the CSVUploadHelper in processNext before the row keys are copied to the header and pass it in, since its constructor takes that header and moving it could change what it sees.

The end of the batch has a similar hole. One try covers both the confirmation and the end-time write, so when confirmTransactionData throws, the header becomes ER but updateBatchEndDate is never reached. I give the confirmation its own try that settles CP or ER, and the write then runs in either case with the status taken from the header. If the write itself fails, the header still ends as ER, as it does today.

The last part is state that outlives a run. The two insert-or-update switches and the counters are fields that nothing resets. If a first batch of five rows runs on an instance, a second batch of three rows finishes with a process count of eight, and its first row calls the update instead of an insert. Putting the switches back to true and the three counters to zero when processBatch starts gives three, with a fresh insert.

I set the counters to zero on the existing object instead of asking the factory for another one, because that works whether or not the factory returns a new instance each time. The controller is looked up by batch type, with DIIMP leading to this class, and probably gets a new instance per batch; in that case the reset does nothing harmful. The place to check is a caller that deliberately reruns the same batch id on one instance, because its first row now inserts again.

Two consequences deserve attention in review. The header process count now rises for rows refused by the save, so anything that reads it sees a higher number. A failed confirmation also leads to a stored ER status with an end time, and whatever displays the history probably copes with that code, but it still has to be checked. The method signatures that callers use do not change.

Tests should pin down the outcome per row, not the internal steps. With stubbed helpers I would check that returned save errors write exactly one error record with the combined text, that a readFile exception still leads to a detail write with status ER, and that a mapping failure keeps its ::Module ID text. Two further cases belong to the batch: a confirmation that throws still reaches updateBatchEndDate with ER, and two consecutive runs each start their counts at zero.

@@ -4,8 +4,9 @@
  * the batch end time. processNext checks the header keys taken from the row, loads the mapping
  * XML, validates the record, maps it onto a transaction object and saves it, turning errors into
  * "$code::ref" strings. After each row, copydetailsVotoTo adds to the counters in the shared
- * dataImportTO field before the DAO writes it. The two boolean flags and the counters are never
- * reset, so they carry across calls on the same instance.
+ * dataImportTO field before the DAO writes it. Every rejected row is recorded in one place,
+ * whichever step rejected it. The two boolean flags and the counters go back to their starting
+ * values each time processBatch begins.
  */
 package com.renriza.nic.di.helper;
 
@@ -51,12 +52,13 @@
 	transient FICLogger log = FICLogger.getLogger(BatchProcessController.class, "DI");
 	/**
 	 * Shared across rows so that the success, error and process counts in copydetailsVotoTo
-	 * accumulate over the whole batch.
+	 * accumulate over the whole batch. resetBatchState sets them to zero before the first row.
 	 */
 	DataImportTO dataImportTO = ((DataImportFactory) FactoryProvider.getdataImportFactory()).getDataImportTO();
 
 	public void processBatch() {
 		log.debug("->processBatch()");
+		resetBatchState();
 		DataImportFactory mainFactory = (DataImportFactory) FactoryProvider.getdataImportFactory();
 		this.dataImportHelper = mainFactory.getdataImportHelper();
 		DataImportDAO dataImportDAO = DIProxy.getDataImportDAO();
@@ -71,17 +73,24 @@
 		this.batchHeaderVO.setNewBatch(true);
 		BatchDetailVO batchDetailVO = null;
 		Iterator it = colBatchDetailVo.iterator();
-		// processNext catches its own exceptions, so a failing row is logged and the loop moves on
-		// to the next one.
+		// processNext catches its own exceptions, so a failing row is recorded as an error and the
+		// loop moves on to the next one.
 		while (it.hasNext()) {
 			batchDetailVO = (BatchDetailVO) it.next();
 			processNext(batchDetailVO);
 		}
-		// Confirmation runs once, after all rows. On success the status becomes CP and the end
-		// time is written; on any exception the status becomes ER and the end date is not updated.
+		// Confirmation runs once, after all rows, and settles the batch status: CP on success, ER
+		// on any exception.
 		try {
 			this.dataImportHelper.confirmTransactionData(this.apxctxt, this.batchHeaderVO);
 			this.batchHeaderVO.setBatchStatus("CP");
+		} catch (Exception e) {
+			this.log.error("processBatch", "", e);
+			this.batchHeaderVO.setBatchStatus("ER");
+		}
+		// updateBatchEndDate runs in both cases, so a failed batch is closed with its status and
+		// end time too. If this write fails, the header status becomes ER.
+		try {
 			dataImportTO.setBatchId(this.batchHeaderVO.getBatchId());
 			dataImportTO.setUploadStatusCode(this.batchHeaderVO.getBatchStatus());
 			dataImportTO.setUploadEndTime(new Timestamp(FICDateUtils.getCurrentDate().getTime()));
@@ -94,17 +103,25 @@
 		this.log.debug("<-processBatch()");
 	}
 
+	/**
+	 * Puts the insert-then-update switches and the counters back to their starting values, so a
+	 * batch never continues the figures of an earlier one run on the same instance.
+	 */
+	private void resetBatchState() {
+		this.isSuccesNewBatch = true;
+		this.isErrorNewBatch = true;
+		this.dataImportTO.setSucessCount(0L);
+		this.dataImportTO.setErrorCount(0L);
+		this.dataImportTO.setProcessCount(0L);
+	}
+
 	public void processNext(BatchDetailVO batchDetailVO) {
 		this.log.debug("->processNext()");
-		Object transactionObj = null;
+		String recordError = null;
 		DataImportDAO dataImportDAO = DIProxy.getDataImportDAO();
 		DataImportTO dataImportTO = ((DataImportFactory) FactoryProvider.getdataImportFactory()).getDataImportTO();
 		CSVUploadHelper csvUploadHelper = new CSVUploadHelper(this.batchHeaderVO, this.apxctxt);
 		try {
-			// This helper only loads the format XML; it is swapped for the factory helper before
-			// any data is saved.
-			DataImportHelper dataImportHelper = new DataImportHelper();
-			DataImportFactory mainFactory = (DataImportFactory) FactoryProvider.getdataImportFactory();
 			// Keys 14 and 17 of the row become the batch type and filter 2, which the error text
 			// below labels Process ID and Sub Process ID.
 			this.batchHeaderVO.setBatchType(batchDetailVO.getKey14());
@@ -115,69 +132,13 @@
 			if ((!FICStringUtils.isNullOrEmpty(this.batchHeaderVO.getFilter11()))
 					&& (!FICStringUtils.isNullOrEmpty(this.batchHeaderVO.getFilter2()))
 					&& (!FICStringUtils.isNullOrEmpty(this.batchHeaderVO.getBatchType()))) {
-				boolean mappingXMLError = false;
 				try {
-					// A mapping failure marks the row ER with "$<code>::Module ID" and skips
-					// validation and saving.
-					this.batchHeaderVO = dataImportHelper.loadFormatXmlAndSheet(this.batchHeaderVO);
-				} catch (FASystemException e) {
-					this.log.error("processNext", e.getErrorCode(), e);
-					mappingXMLError = true;
-					setBatchErrorDetails(batchDetailVO, dataImportDAO,
-							"$" + e.getErrorCode() + "::" + "Module ID");
-				}
-				if (!mappingXMLError) {
-					dataImportHelper = mainFactory.getdataImportHelper();
-
-					String recordError = null;
-					try {
-						// The result is an error string, and an exception is turned into "$" plus
-						// its message, so both routes end in the same check.
-						recordError = csvUploadHelper.doRecordValidation(batchDetailVO);
-					} catch (Exception ex) {
-						this.log.error("processNext", ex.getMessage(), ex);
-						recordError = "$" + ex.getMessage();
-					}
-					if (isNotEmpty(recordError)) {
-						setBatchErrorDetails(batchDetailVO, dataImportDAO, recordError);
-					} else {
-						// CP is set first and changed to ER only if the save returns errors.
-						batchDetailVO.setStatus("CP");
-						// Filter 31 is read as a JDOM Document; its root element drives
-						// populateObject when the row's columns are mapped.
-						Document doc = (Document) this.batchHeaderVO.getFilter31();
-						List arList = csvUploadHelper.readFile(this.batchHeaderVO);
-						StringBuffer errorCode = new StringBuffer();
-						HashMap<Integer, String> csvDataRow = csvUploadHelper.readRow(arList, batchDetailVO);
-						try {
-							transactionObj = csvUploadHelper.populateObject(doc.getRootElement(), csvDataRow, batchDetailVO);
-							Collection errorVOList = dataImportHelper.saveTransactionData(this.apxctxt,
-									(FrameWorkTO) transactionObj, this.batchHeaderVO);
-							// Each error adds "$code", plus "::ref" when ref1 is set. For example,
-							// errors E1 with ref Amount and E2 without a ref give
-							// "$E1::Amount$E2".
-							if ((errorVOList != null) && (errorVOList.size() > 0)) {
-								Iterator it = errorVOList.iterator();
-								while (it.hasNext()) {
-									ErrorVO errorVO = (ErrorVO) it.next();
-									batchDetailVO.setStatus("ER");
-									if (!FICStringUtils.isNullOrEmpty(errorVO.getRef1())) {
-										errorCode.append("$").append(errorVO.getErrCode());
-										errorCode.append("::").append(errorVO.getRef1());
-										continue;
-									}
-									errorCode = errorCode.append("$").append(errorVO.getErrCode());
-								}
-								String errorDetail = errorCode.toString();
-								// Unlike setBatchErrorDetails, this path writes no error record
-								// and leaves the header process count unchanged.
-								batchDetailVO.setErrorDetail(errorDetail);
-							}
-						} catch (Exception e) {
-							this.log.error("processNext", e.getMessage(), e);
-							setBatchErrorDetails(batchDetailVO, dataImportDAO, "$" + e.getMessage());
-						}
-					}
+					recordError = saveRecord(batchDetailVO, csvUploadHelper);
+				} catch (Exception e) {
+					// An exception from any step becomes "$" plus its message, so it ends in the
+					// same check below as a returned error text.
+					this.log.error("processNext", e.getMessage(), e);
+					recordError = "$" + e.getMessage();
 				}
 			} else {
 				// Each missing field adds its own segment ending in ::1, ::2 or ::3. With Module
@@ -199,10 +160,13 @@
 							+ ResourcebundleMsgLoader.getInstance().getDescriptionFromResourceBundle("isMandatory.msg", this.apxctxt)
 							+ "::" + "Sub Process ID" + "::3";
 				}
-				setBatchErrorDetails(batchDetailVO, dataImportDAO, recordErrorStr);
-			}
-			// Every row that does not throw reaches this point, whatever its status, so each one
-			// is counted and written.
+				recordError = recordErrorStr;
+			}
+			// The only place where a row is rejected, whichever step the error text came from.
+			if (isNotEmpty(recordError)) {
+				setBatchErrorDetails(batchDetailVO, dataImportDAO, recordError);
+			}
+			// Saved and rejected rows both reach this point, so each one is counted and written.
 			super.processNext(batchDetailVO);
 			dataImportTO = copydetailsVotoTo(batchDetailVO);
 			// The first row inserts the detail record, and later rows update it with the
@@ -214,7 +178,8 @@
 				dataImportDAO.updateBatchDetails(dataImportTO);
 			}
 		} catch (Exception e) {
-			// Any exception here skips the detail write for this row; it is only logged.
+			// Errors in the row itself are handled above. A failure while counting or writing the
+			// row ends up here and is only logged.
 			this.log.error("processNext", "", e);
 			this.log.debug("DI", "<-- processNext ");
 		}
@@ -222,7 +187,61 @@
 	}
 
 	/**
-	 * Marks the row ER and stores the error text. The first error is inserted and later ones
+	 * Loads the mapping XML, validates the row, maps it and saves it. Returns the error text of
+	 * the step that rejected the row, or an empty string when the row is saved. Nothing is
+	 * recorded here; processNext does that for every row.
+	 */
+	private String saveRecord(BatchDetailVO batchDetailVO, CSVUploadHelper csvUploadHelper) throws Exception {
+		// This helper only loads the format XML; the factory helper below saves the data.
+		DataImportHelper formatHelper = new DataImportHelper();
+		try {
+			this.batchHeaderVO = formatHelper.loadFormatXmlAndSheet(this.batchHeaderVO);
+		} catch (FASystemException e) {
+			// A mapping failure gives "$<code>::Module ID" and skips validation and saving.
+			this.log.error("processNext", e.getErrorCode(), e);
+			return "$" + e.getErrorCode() + "::" + "Module ID";
+		}
+		String validationError = csvUploadHelper.doRecordValidation(batchDetailVO);
+		if (isNotEmpty(validationError)) {
+			return validationError;
+		}
+		// CP is set first; processNext has it changed to ER if a later step fails.
+		batchDetailVO.setStatus("CP");
+		// Filter 31 is read as a JDOM Document; its root element drives populateObject when the
+		// row's columns are mapped.
+		Document doc = (Document) this.batchHeaderVO.getFilter31();
+		List arList = csvUploadHelper.readFile(this.batchHeaderVO);
+		HashMap<Integer, String> csvDataRow = csvUploadHelper.readRow(arList, batchDetailVO);
+		Object transactionObj = csvUploadHelper.populateObject(doc.getRootElement(), csvDataRow, batchDetailVO);
+		DataImportFactory mainFactory = (DataImportFactory) FactoryProvider.getdataImportFactory();
+		DataImportHelper transactionHelper = mainFactory.getdataImportHelper();
+		Collection errorVOList = transactionHelper.saveTransactionData(this.apxctxt,
+				(FrameWorkTO) transactionObj, this.batchHeaderVO);
+		return buildSaveErrorText(errorVOList);
+	}
+
+	/**
+	 * Each error adds "$code", plus "::ref" when ref1 is set. For example, errors E1 with ref
+	 * Amount and E2 without a ref give "$E1::Amount$E2". No errors give an empty string.
+	 */
+	private String buildSaveErrorText(Collection errorVOList) {
+		StringBuffer errorCode = new StringBuffer();
+		if (errorVOList != null) {
+			Iterator it = errorVOList.iterator();
+			while (it.hasNext()) {
+				ErrorVO errorVO = (ErrorVO) it.next();
+				errorCode.append("$").append(errorVO.getErrCode());
+				if (!FICStringUtils.isNullOrEmpty(errorVO.getRef1())) {
+					errorCode.append("::").append(errorVO.getRef1());
+				}
+			}
+		}
+		return errorCode.toString();
+	}
+
+	/**
+	 * Marks the row ER and stores the error text. processNext calls this once for each rejected
+	 * row, whichever step rejected it. The first error is inserted and later ones
 	 * updated, and DAO failures are only logged.
 	 */
 	private void setBatchErrorDetails(BatchDetailVO batchDetailVO, DataImportDAO dataImportDAO, String errorString) {
